When the simplified Chinese decoder holds a lead byte, it pairs it with whatever byte comes next, even a line feed or a digit. One damaged byte therefore swallows the plain character after it, and line or field breaks disappear. Package code needs a way to ask, when creating a decoder, for such a lead byte to become '?' and the following byte to be decoded on its own. Decoders created as today must decode as before. Counting must match decoding in every case, including a flush with no new bytes while a lead byte is held, which fails today.

The decoder keeps one piece of state between bytes, a held lead byte. Once hasLeadByte is true, the loop hands leadByte and the current byte to decodeDoubleByte without looking at the current byte at all. That is right for well-formed text. When the second half of a pair has been lost, it is wrong, because the byte that follows belongs to something else.

Take the bytes 0xB0, 0x0A, 0x41. Under the present lines 0xB0 lies between 0x80 and 0xFF, so it is held. Then 0x0A arrives and the pair reads table entry 0xB00A, which yields one char. Finally 0x41 decodes to 'A'. The result is two chars and the line feed is gone. Whatever the table holds at 0xB00A, it is probably not a useful character, and a reader that splits on lines now sees two lines as one.

With the new behaviour switched on, the same three bytes give '?', a line feed and 'A', three chars in all. The damage stays confined to the byte that was actually broken, and the structure of the text survives. That matters more than the one lost character, since a missing line break or separator can upset everything after it.

I want this to be a choice made at construction, not a new default. Iso2022CnEncoding creates its decoder with the no-argument constructor, and text that decodes one way today should not change under it. So that constructor stays and means the present pairing, while a second one takes a boolean. I make the field final because a switch in the middle of a stream would leave it unclear which rule applies to a byte already held. It also means reset has nothing new to clear: the choice is a setting, not decoding state.

The next question is which bytes count as a broken trail. I could consult the table and treat some particular entry as unmapped, but that ties the rule to how the table marks its gaps, which I would have to check, and a legitimate entry could share that value. A range test on the byte is easier to state. Double-byte Chinese code pages of this family use trail bytes from 0x40 to 0xFE, leaving out 0x7F. So I reject anything below 0x40, plus 0x7F and 0xFF. It is still worth confirming that the table has no real entries outside that range.

This rule has a limit that I accept. A lost trail byte followed by the letter 'A' still pairs, because 0x41 is a legal trail byte and nothing in the stream tells the two cases apart. Control characters, spaces, digits and most common punctuation sit below 0x40, though, and those are what carry line and field structure. Being stricter, for instance rejecting everything under 0x80, would break valid pairs whose second byte is in the 0x40 to 0x7E range.

The rejected set has a convenient property: none of its bytes lies in the lead range of 0x81 to 0xFE. After writing '?' for the held byte, I can pass the current byte straight to decodeSingleByte and never need to hold it as a new lead. Bytes below 0x80 come back as themselves and 0xFF comes back as U+F8F5, exactly as they would if no lead byte had been pending. The existing line that clears hasLeadByte then serves both outcomes, so the loop needs no second pass over the same byte.

Counting needs care, because getCharCount runs the real decoder into an array of exactly count chars. With a lead byte held from an earlier call, one new byte of 0x0A now produces two chars, which would overrun an array of length one. Every char written uses up at least one byte, either a new one or the held one, so count plus one is a sufficient upper bound when a lead byte is held, and count is enough otherwise.

That sizing also cures a fault that exists already, without the new option. If 0xB0 is held and getCharCount is called with count 0 and omitBOM true, the flush writes '?' into an array of length zero and an ArrayIndexOutOfBoundsException comes out. Calling getChars with the same arguments and room for one char works and returns 1. With the larger scratch array the count is also 1, so the two methods agree. The saved lead byte is still put back in the finally block, so counting leaves the state alone.

For callers who size their own output, the same bound applies: byteCount plus one chars can come out when a lead byte is held. The flush case makes this true today, and the new mode adds a second way to reach it, so I note it beside the start index. If the encoding class offers a maximum char count, probably computed from the byte count alone, it should be checked before anyone there turns the option on. The default path keeps its present output sizes.

A few comments and literals have to follow. The flush comment says that only omitBOM makes a pending lead byte come out, which stops being true once a bad trail can do it too, so I narrow it to the end of a call. The '?' would now be written in three places, so I give it one name. The value is unchanged, both for the flush and for the fallback in decodeSingleByte.

Tests should pin down both modes on 0xB0, 0x0A, 0x41, and show that 0xB0, 0xA1 decodes to the same single char either way. The boundaries deserve cases of their own: 0x3F, 0x7F and 0xFF break a pair, while 0x40, 0x7E, 0x80 and 0xFE do not. Splitting the input after 0xB0 should give the same text as passing it whole, with getCharCount called before each getChars and matching its return value. A last case flushes with zero bytes while a lead byte is held and expects a count of 1.

@@ -5,6 +5,10 @@
  * set, a dangling lead byte becomes '?' and reset clears the held state; when clear, the lead byte
  * waits for the next call. getCharCount runs getChars on a scratch array and then restores the
  * held lead byte.
+ *
+ * By default a held lead byte is joined with any byte at all, so a damaged pair also takes the
+ * byte after it. A decoder created with resyncOnBadTrail set checks that byte first: when it
+ * cannot be a trail byte, the lead byte becomes '?' and the other byte is decoded on its own.
  */
 package com.belvovio.parser.internal.c.a.n.internal.encoding;
 
@@ -13,9 +17,26 @@
 import com.belvovio.parser.internal.ported.runtime.net.system.exceptions.ArgumentOutOfRangeException;
 
 class Iso2022CnDecoder extends Encoder {
+    // Written in place of a byte that cannot be decoded.
+    private static final char UNDECODABLE_CHAR = '?';
+
     private CjkTableSet tableSet = CjkTableSet.codePage50227;
+    // A setting rather than decoding state, so reset leaves it alone.
+    private final boolean resyncOnBadTrail;
     byte leadByte;
     boolean hasLeadByte = false;
+
+    // Joins every held lead byte with whatever byte follows it.
+    Iso2022CnDecoder() {
+        this(false);
+    }
+
+    // With resyncOnBadTrail set, a lead byte followed by a byte that cannot be a trail byte is
+    // decoded as '?', and the following byte is kept and decoded by itself. This saves line
+    // breaks, digits and separators that stand right after a damaged pair.
+    Iso2022CnDecoder(boolean resyncOnBadTrail) {
+        this.resyncOnBadTrail = resyncOnBadTrail;
+    }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
@@ -31,12 +52,14 @@
             throw new ArgumentOutOfRangeException("index");
         if (count < 0 || count > bytes.length - index)
             throw new ArgumentOutOfRangeException("count");
-        // Counts by decoding into a scratch buffer of count chars; since it runs the real decoder,
-        // the pending lead-byte state is saved and restored around it.
+        // Counts by decoding into a scratch buffer; since it runs the real decoder, the pending
+        // lead-byte state is saved and restored around it. Every char uses up at least one byte,
+        // so count chars are enough, plus one when a lead byte is held from an earlier call.
+        char[] scratch = new char[hasLeadByte ? count + 1 : count];
         byte savedLeadByte = leadByte;
         boolean savedHasLeadByte = hasLeadByte;
         try {
-            return getChars(bytes, index, count, new char[count], 0, omitBOM);
+            return getChars(bytes, index, count, scratch, 0, omitBOM);
         } finally {
             leadByte = savedLeadByte;
             hasLeadByte = savedHasLeadByte;
@@ -61,12 +84,20 @@
             throw new ArgumentOutOfRangeException("byteCount");
         if (charIndex < 0 || charIndex > chars.length)
             throw new ArgumentOutOfRangeException("charIndex");
-        // Start index kept so the return is the count written in this call.
+        // Start index kept so the return is the count written in this call. That count can reach
+        // byteCount + 1 when a lead byte is held from an earlier call.
         int startCharIndex = charIndex;
         while (byteCount-- > 0) {
             byte current = bytes[byteIndex++];
             if (hasLeadByte) {
-                chars[charIndex++] = decodeDoubleByte(leadByte, current);
+                if (resyncOnBadTrail && !isTrailByte(current)) {
+                    // The pair is broken: give up the held byte and decode current on its own.
+                    // A rejected byte is never in the lead range, so it need not be held in turn.
+                    chars[charIndex++] = UNDECODABLE_CHAR;
+                    chars[charIndex++] = decodeSingleByte(current);
+                } else {
+                    chars[charIndex++] = decodeDoubleByte(leadByte, current);
+                }
                 hasLeadByte = false;
             } else if ((current & 0xff) > 0x80 && (current & 0xff) < 0xff) {
                 // lead byte of a double-byte sequence; kept until the next byte arrives
@@ -76,10 +107,10 @@
                 chars[charIndex++] = decodeSingleByte(current);
             }
         }
-        // Only with omitBOM set is a pending lead byte emitted and cleared.
+        // At the end of a call, only omitBOM makes a pending lead byte come out and clears it.
         if (omitBOM) {
             if (hasLeadByte)
-                chars[charIndex++] = '?';
+                chars[charIndex++] = UNDECODABLE_CHAR;
             reset();
         }
         return charIndex - startCharIndex;
@@ -92,14 +123,20 @@
     }
 
     private char decodeSingleByte(byte current) {
-        // Bytes below 0x80 decode to the same value; 0x80 gives U+20AC.
+        // Bytes below 0x80 decode to the same value; 0x80 gives U+20AC and 0xFF gives U+F8F5.
         if ((current & 0xff) < 0x80)
             return (char) (current & 0xff);
         if ((current & 0xff) == 0x80)
             return '\u20ac';
         if ((current & 0xff) == 0xff)
             return '\uf8f5';
-        return '?';
+        return UNDECODABLE_CHAR;
+    }
+
+    private static boolean isTrailByte(byte current) {
+        // Trail bytes run from 0x40 to 0xFE, leaving out 0x7F.
+        int value = current & 0xff;
+        return value >= 0x40 && value != 0x7f && value != 0xff;
     }
 
     private char decodeDoubleByte(byte leadByte, byte current) {
